While a cropped profile picture is being saved, rotate, cancel and confirm taps are meant to be ignored. That protection depends only on the upload, so once the upload is done and the picture is still being stored locally, the taps get through again although the progress indicator is showing. The user can leave the screen mid-save or confirm a second time, and nothing stops a second save from overlapping the first. Taps should stay blocked until the whole save has succeeded or failed, and another picture submitted meanwhile should be ignored. After a failure the user must be able to act again.

Saving a picture has two stages: the bitmap is uploaded, and then it is cached locally. The indicator is raised at the start through onLoadingStarted and is lowered in cacheProfileImage only once the cache interactor has returned. The user therefore sees one continuous operation. The three tap handlers see something narrower, since each asks only whether uploadInteractor.isLoading is false. That property belongs to the upload interactor, so it probably drops back to false as soon as the upload call returns, while caching is still ahead.

The data binding calls onCancel, onRotate and onImageCropConfirmed directly on the model, so these guards are what stands between a tap and its event. Take a cancel tap during caching: progressVisible is true, uploadInteractor.isLoading is false, the condition holds and cancelEvent is sent. The screen can then close while the picture is already on the server but not yet stored locally. A confirm tap at the same moment sends imageCropConfirmedEvent again, which probably leads to a second crop and a second upload.

The cause is that the view model has no record of its own for the whole save. I could read progressVisible.value in the guards, but that value is set with postValue, so it lags behind the call that starts the work, and a display value is a poor lock. Widening isLoading on the upload interactor would make it answer for caching, which is not its job. A private saveInProgress flag here, set when a save starts and released when it ends, matches what the user is waiting for. I keep uploadInteractor.isLoading in the combined isBusy check so that every tap dropped today is still dropped.

uploadProfileImage needs the flag too, not only the taps. Two confirm taps can both pass before the first bitmap arrives, and then two saves would overlap. The first one to finish would hide the indicator and unlock the buttons while the other is still running. Since the existing comment says this function may run from any thread, a plain check followed by an assignment could let two callers in. AtomicBoolean.compareAndSet lets exactly one through, and the other returns before touching the indicator. A caller will notice that an overlapping call now does nothing, so the function's documentation has to say so.

With the new lines, the same cancel tap during caching finds saveInProgress true, so isBusy is true even with isLoading false, and no event goes out. If bitmap A is being cached and bitmap B is submitted, compareAndSet returns false and B is ignored; today B would start its own upload. Once A is finished, the flag is false again and B would be accepted.

Releasing the flag needs some care about order. In cacheProfileImage the outcome event currently goes out before onLoadingFinished. The activity observes cachedFailedEvent, and if an observer reacted at once by starting another attempt, the flag would still be held and the attempt would be silently lost. So I call onLoadingFinished as soon as the interactor returns and send the outcome afterwards, for a null URI and a real one alike. The indicator is still lowered in both cases.

Inside onLoadingFinished, false is posted first and the flag is released second. The other way round, a save started on another thread could post its true just before this false, and the indicator would vanish during a running save. A failed upload has to reach onLoadingFinished as well, or the buttons would stay blocked; the function's own description covers uploading as well as caching, so that is probably the case, but I will confirm it.

Tests should hold the cache interactor suspended after a successful upload and assert that none of the three handlers sends its event, and that a second uploadProfileImage call does not reach the upload interactor. They should then complete caching once with a URI and once with null, and check that taps and a new upload work again. A failed upload needs the same check. An observer that retries from within cachedFailedEvent would pin the release order.

@@ -10,6 +10,7 @@
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.onSuccess
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfilePictureEditorViewModel(
     uri: Uri?,
@@ -58,11 +59,30 @@
     val cachedFailedEvent = MutableLiveEvent<Unit>()
 
     /**
+     * Set from the start of an upload until the image is cached or one of the two steps failed.
+     */
+    private val saveInProgress = AtomicBoolean(false)
+
+    /**
+     * True while an image is being uploaded or its local copy is still being cached.
+     */
+    private val isBusy: Boolean
+        get() = saveInProgress.get() || uploadInteractor.isLoading
+
+    /**
      * Uploads image bitmap and caches it locally afterwards.
+     *
+     * A call made while an earlier image is still being uploaded or cached is ignored.
      *
      * @param croppedImage the bitmap to be uploaded and cached locally
      */
     fun uploadProfileImage(croppedImage: Bitmap) {
+        // Only one image is saved at a time. With two overlapping saves, the first to finish would
+        // hide the indicator and unlock the buttons while the other is still running.
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         // postValue lets this run from any thread. The indicator is raised before the upload
         // coroutine starts.
         onLoadingStarted()
@@ -88,6 +108,9 @@
     internal fun cacheProfileImage(image: Bitmap) {
         viewModelScope.launch {
             val uri = cacheInteractor.cacheProfileImage(image)
+            // The save is over whether caching succeeded or failed. It is finished before the
+            // outcome is sent, so that an observer can start another attempt right away.
+            onLoadingFinished()
             // A null URI from the cache interactor is treated as a caching failure, and
             // successEvent is not sent.
             if (uri == null) {
@@ -95,9 +118,6 @@
             } else {
                 onCacheSuccess(uri)
             }
-            // This runs after either branch, so the indicator is hidden whether caching succeeded
-            // or failed.
-            onLoadingFinished()
         }
     }
 
@@ -105,9 +125,10 @@
      * The function handles the [rotateEvent].
      */
     fun onRotate() {
-        // While the upload interactor reports loading, rotate, cancel and confirm taps are
-        // dropped. This keeps the image from changing or the screen from closing mid-upload.
-        if (!uploadInteractor.isLoading) {
+        // While an image is being uploaded or cached, rotate, cancel and confirm taps are
+        // dropped. This keeps the image from changing or the screen from closing before the
+        // save is complete.
+        if (!isBusy) {
             rotateEvent.sendEvent(Unit)
         }
     }
@@ -116,7 +137,7 @@
      * The function handles the [cancelEvent].
      */
     fun onCancel() {
-        if (!uploadInteractor.isLoading) {
+        if (!isBusy) {
             cancelEvent.sendEvent(Unit)
         }
     }
@@ -125,7 +146,7 @@
      * The function handles the [imageCropConfirmedEvent].
      */
     fun onImageCropConfirmed() {
-        if (!uploadInteractor.isLoading) {
+        if (!isBusy) {
             imageCropConfirmedEvent.sendEvent(Unit)
         }
     }
@@ -167,5 +188,8 @@
      */
     private fun onLoadingFinished() {
         progressVisible.postValue(false)
+        // Released last, so that the next save can only show the indicator after it was hidden
+        // here.
+        saveInProgress.set(false)
     }
 }
